Saving the stack dump from the JVM page always writes the dump in full. On a busy server that is a long file, and someone chasing one pool or one class has to hunt through it by hand. Let the page supply an optional search text, bound to the bean property stackDumpFilter, so that the saved file holds only the blank-line separated parts containing that text, in any letter case. A narrowed file must say so at the top, with how many parts matched out of how many. With no text given, the saved file stays as it is today.

The save handler takes whatever getStackDumpForSave returns, puts it in stackDump and writes stackDump.getBytes() to the stream it is given. Nothing sits between the two steps, so the user gets everything or nothing. Whoever wants only the stacks that mention one pool or package has to save the whole text and search it afterwards, which is tedious with hundreds of threads.

The natural place to narrow is between fetching and writing. The text is already complete in memory as a String there, and both the write and the debug line that reports stackDump.length() work from the same variable. If I assign the narrowed text to stackDump, those two lines need no change and the logged length describes what is really written.

I could instead ask the model for a filtered dump, but that means a new method on JVMPageModel, which lives elsewhere, and it would bring nothing that text handling here cannot do. I could also add a parameter to saveToFileBtnAction. Its signature, a FacesContext and an OutputStream, looks like what a download listener in the page expects, so it should stay as it is. A plain bean property with a getter and setter is how a page hands such a value to its backing bean, and it leaves the handler callable exactly as before.

What counts as a part needs a decision. Thread dumps conventionally put a blank line between threads, and the text from the model probably does too, though that should be checked against a real dump. Working on single lines, grep style, would be simpler but would tear a matching frame away from its thread name and the rest of its stack, which makes it useless. So I split on runs of blank lines, accept either line ending, and treat a line of only spaces or tabs as blank. The separator pattern stops at the last line break, so the indentation of the next part survives. If a dump turns out to have no blank lines, it is a single part and is kept or dropped as a whole, which is coarse but not wrong.

Take a dump with two parts: one starts with "main" RUNNABLE and has the frame A.run, the other starts with "JmsDispatcher" WAITING and has the frame B.wait. Today both are written, whatever the user is after. With the filter set to jms, the file begins with the line Filter "jms": 1 of 2 blocks, then an empty line, then the JmsDispatcher part with its frame. With the filter unset, or holding only spaces, the method returns the string it was passed, so the bytes written are the same as now.

The summary line matters more than it may seem. A partial dump that looks complete is dangerous in a diagnosis, because a reader could conclude that the missing threads did not exist. It also settles the case where nothing matches: with the filter set to xyz the same dump gives Filter "xyz": 0 of 2 blocks and nothing after it, instead of an empty file that looks like a failed download. I write that line in plain English, because a translated text would need a new key in the resource bundle, and it sits in a technical file whose content is probably not translated either.

Matching ignores case, since people rarely remember the exact spelling of a thread name. Both sides are lowered with Locale.ENGLISH rather than the default locale, so that a server running under Turkish rules does not fail to match an I with an i. That is the only reason for the extra import. The filter is trimmed before use, because a stray space from an input field would otherwise make good searches fail, while the getter still returns what was set.

Error behaviour should not shift. The comment on the handler says that a null dump is caught and reported with the GC_PROBLEM text, and this stays true: without a filter the null passes through to getBytes(), and with one the split call fails on it. Both happen inside the same try block. I therefore add no null check of my own, and only extend the comment to mention the narrowing.

One thing to check on the page side is the life of the bean. The value has to be set on the same instance that handles the save. If the input is submitted along with the download request that is probably the case, but if the bean lives for one request only and the text is sent earlier, the filter would be gone and the full dump written.

A test should pin the unfiltered output as byte-identical for null and for blank text, the two-part example above including its summary line, a match on a frame rather than on the thread name, the zero-match output, and a dump with carriage returns. A dump that opens with blank lines is worth a case too, since the empty leading piece must not be counted in the total.

@@ -8,6 +8,7 @@
 package oracle.sysman.emas.view.as;
 
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.faces.application.FacesMessage;
@@ -36,8 +37,26 @@
     WLJVMMsg.class.getName(), NLSUtil.getClientLocale());
   private static final LoggerWrapper s_log = LoggerWrapper.getLogger(JvmView.class);
 
+  /**
+   * Text that a part of the stack dump must contain to be saved; null or blank saves everything.
+   */
+  private String m_stackDumpFilter;
+
   public JvmView()
   {
+  }
+
+  public String getStackDumpFilter()
+  {
+    return m_stackDumpFilter;
+  }
+
+  /**
+   * Limits the saved stack dump to the parts that contain the given text, in any case.
+   */
+  public void setStackDumpFilter(String stackDumpFilter)
+  {
+    m_stackDumpFilter = stackDumpFilter;
   }
 
   public void forceGarbageCollection(ActionEvent actionEvent)
@@ -71,6 +90,39 @@
 
 
   /**
+   * Returns the dump unchanged when no filter is set. Otherwise keeps the blocks, separated by
+   * blank lines, that contain the filter text, below a line telling how many of them matched.
+   */
+  private String applyStackDumpFilter(String stackDump)
+  {
+    if (m_stackDumpFilter == null || m_stackDumpFilter.trim().length() == 0)
+    {
+      return stackDump;
+    }
+    String filter = m_stackDumpFilter.trim();
+    String wanted = filter.toLowerCase(Locale.ENGLISH);
+    StringBuilder kept = new StringBuilder();
+    int total = 0;
+    int matched = 0;
+    for (String block : stackDump.split("\\r?\\n([ \\t]*\\r?\\n)+"))
+    {
+      // Blank lines at the start of the dump give an empty first block.
+      if (block.trim().length() == 0)
+      {
+        continue;
+      }
+      total++;
+      if (block.toLowerCase(Locale.ENGLISH).contains(wanted))
+      {
+        matched++;
+        kept.append("\n").append(block).append("\n");
+      }
+    }
+    return "Filter \"" + filter + "\": " + matched + " of " + total + " blocks\n" + kept;
+  }
+
+  /**
+   * Writes the dump, narrowed by the stack dump filter if one is set.
    * The dump is written with the platform default charset via getBytes(). A null dump or a failed
    * write is caught and reported with the GC_PROBLEM text plus the exception message.
    */
@@ -88,7 +140,7 @@
     }
     try
     {
-      stackDump = model.getStackDumpForSave();
+      stackDump = applyStackDumpFilter(model.getStackDumpForSave());
       out.write(stackDump.getBytes());
       s_log.debug(" Wrote stack trace, bytes = " + stackDump.length());
     } catch (Exception e)
